The pressed highlight always adds a fixed 30 to every colour channel, so it cannot be toned down on light images, made stronger on dark ones, or turned into a darkening effect. The amount should be adjustable per view, negative values should darken instead of brighten, and a change should apply on the next press. Existing views should look exactly as they do today.

Inside the pixel loop of buildHighlightDrawable, the shift is a local `int hue = 30;` that is added to the red, green and blue channels. Each channel is then clamped only from above, with `if (r > 255)` and the matching checks for g and b. The constant is fixed inside the method, so nothing outside the class can change it. Because the clamp only covers the top of the range, a negative shift would also be unsafe: a channel could go below zero and `Color.argb` would pack an invalid value. So the adjustable amount and the lower clamp have to be added together.

I plan to store the amount in an instance field, highlightAmount. It starts at a DEFAULT_HIGHLIGHT_AMOUNT of 30 so that current behaviour is kept. A public setHighlightAmount and getHighlightAmount go next to the fields. I considered a custom XML attribute, but that needs an attrs resource outside this class, and the constructors would have to read a styled attribute array. A plain setter is enough here. The same shift still goes to all three channels, as it does today. Per-channel amounts would be more than anyone needs.

The highlight bitmap is cached until the drawable changes. setImageDrawable and setImageResource clear highlightDrawable for that reason. The setter has to do the same, or a new amount would only show after the image changes, so it sets highlightDrawable to null. If the value has not changed it returns early, so the cache is kept. Values outside -255 to 255 make no sense, because even the extreme values already drive every channel to its limit. The setter rejects them with an IllegalArgumentException rather than quietly accepting them. An amount of 0 is allowed and gives a pressed image that looks the same as the original. If the view is pressed while the amount changes, the old highlight stays on screen until the finger lifts, and the next press rebuilds it. For a drawable with no intrinsic size, highlightDrawable falls back to originalDrawable; clearing it just repeats that fallback.

Here is an example with the pixel (200, 240, 10) and alpha 255. Today it becomes (230, 255, 40). With the default amount, the new code gives the same (230, 255, 40). With -30 it becomes (170, 210, 0): blue would be -20, so the new `else if (b < 0)` branch clamps it to 0. With 0 the pixel stays (200, 240, 10). Alpha is copied through unchanged in every case. The comments in the loop cite the fixed 30 and say "Clamp each channel at 255". Both become wrong, so they are rewritten to describe the variable shift and the clamp to 0 through 255. The class Javadoc, which says the view only brightens, is updated as well.

A test should check four things. A new view reports 30 from getHighlightAmount. Setting -256 or 256 throws. After a press, changing the amount produces a new highlightDrawable on the next showHighlight, which is not the cached instance. A one-pixel drawable of (200, 240, 10) with alpha 255 whose getOpacity is not OPAQUE, so that it is drawn in ARGB_8888, gives (170, 210, 0) at amount -30 and (230, 255, 40) at the default.

@@ -13,12 +13,43 @@
 import android.widget.ImageView;
 
 /**
- * Shows a brightened copy of its drawable while pressed and the unmodified drawable otherwise. The
- * brightened copy is built on the first press and cached until the drawable changes.
+ * Shows a brightened (or, with a negative highlight amount, darkened) copy of its drawable while
+ * pressed and the unmodified drawable otherwise. The copy is built on the first press and cached
+ * until the drawable or the highlight amount changes.
  */
 public class CustomImageView extends ImageView {
 
+    /** Amount added to each color channel when no other value has been set. */
+    private static final int DEFAULT_HIGHLIGHT_AMOUNT = 30;
+
     private Drawable highlightDrawable, originalDrawable;
+
+    private int highlightAmount = DEFAULT_HIGHLIGHT_AMOUNT;
+
+    /**
+     * Set how much each color channel changes while pressed. Positive values brighten, negative
+     * values darken, and zero leaves the pressed image unchanged.
+     *
+     * @param amount a value from -255 to 255
+     */
+    public void setHighlightAmount(int amount) {
+        if (amount < -255 || amount > 255) {
+            throw new IllegalArgumentException("Highlight amount must be between -255 and 255: " + amount);
+        }
+        if (amount == highlightAmount) {
+            return;
+        }
+        highlightAmount = amount;
+        // Drop the cached highlight so the next press rebuilds it with the new amount.
+        highlightDrawable = null;
+    }
+
+    /**
+     * Get how much each color channel changes while pressed.
+     */
+    public int getHighlightAmount() {
+        return highlightAmount;
+    }
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,13 +103,13 @@
                 // Get the color
                 int sourcePixel = bitmap.getPixel(col, row);
 
-                // Amount added to each color channel
-                int hue = 30;
-
-                // Clamp each channel at 255
+                // Amount added to each color channel, negative to darken
+                int hue = highlightAmount;
+
+                // Clamp each channel to the range 0 to 255
                 int r, g, b;
-                // Adds 30 to each channel and keeps alpha. For example, (200, 240, 10) becomes
-                // (230, 255, 40) once clamped.
+                // Adds hue to each channel and keeps alpha. With the default of 30, (200, 240, 10)
+                // becomes (230, 255, 40) once clamped; with -30 it becomes (170, 210, 0).
                 r = Color.red(sourcePixel) + hue;
                 g = Color.green(sourcePixel) + hue;
                 b = Color.blue(sourcePixel) + hue;
@@ -87,12 +118,18 @@
 
                 if (r > 255) {
                     r = 255;
+                } else if (r < 0) {
+                    r = 0;
                 }
                 if (g > 255) {
                     g = 255;
+                } else if (g < 0) {
+                    g = 0;
                 }
                 if (b > 255) {
                     b = 255;
+                } else if (b < 0) {
+                    b = 0;
                 }
 
                 // Pixels are written row by row, matching the stride of imgWidth that createBitmap
